The tests check the dot-to-underscore rewrite only with a single dot in a single parameter ("lvl.id":"1.2") and a single dot in an event name. An implementation that rewrote only the first dot, or only the first key, would still pass, and nothing shows that the dotted spelling is dropped rather than kept alongside the rewritten one. The case of an empty JSON object as parameters is also only exercised after analytics is cleared, never with analytics live. Please extend the coverage so these cases are checked explicitly and the header describes the rule precisely.

The analytics test logs "level.start" and expects "level_start" both as the event name and as its event_name parameter. It then logs "level.end" with {"lvl.id":"1.2"} and expects lvl_id to hold "1_2". Each of these inputs has exactly one dot in one place. A rewrite that replaced only the first occurrence, or that handled only the first key of the parameter object, would give the same results. So the tests do not pin down the rule the header states, that dots in event names and parameters become underscores.

Nothing checks what happens to the original dotted key either. If parameters were copied into the bundle under both spellings, lvl_id would still read "1_2" and every current assertion would hold. The game would then send duplicate, invalid parameter names to Analytics without any test failing.

The empty-object case is only half covered. A blank string " " is shown to give an event with an empty bundle. "{}" is passed only after mFirebaseAnalytics has been cleared, where the test checks just that no event is recorded. With analytics live, an empty object should behave like the blank string: an event named "quit" with nothing in its bundle. That is cheap to check next to the blank case, and it separates "no parameters" from "malformed parameters", which the exception test already shows records a JSONException.

For the multi-dot checks I write a separate test rather than growing analyticsCallsAfterInitOnly, which already covers properties, screen, login and the cleared-analytics path. The new test logs "shop.item.buy" with {"item.id":"sword.2.1","shop.tab":"weapons.melee","price":"100"}. Under the rule as documented this gives the event "shop_item_buy" with item_id = "sword_2_1", shop_tab = "weapons_melee" and price = "100". The event name and the value "sword.2.1" have two dots each, which exposes a first-only replacement. The dot-free "price" shows that plain values pass through unchanged. Under a first-dot-only rewrite the same call would give "shop_item.buy" and "sword_2.1", and the test would fail on both.

In the same test I assert that the bundle has no "item.id" and no "shop.tab" key, so a bundle that keeps both spellings is caught. I do not assert the bundle's total size. The existing lines show that a bundle from the parameter path can be empty. They do not show whether a non-empty one also carries an event_name entry, and I do not want a check that rests on something the tests have not yet established. I also check that one call adds exactly one event to analytics.events. The cleared-analytics section already compares event counts, so the list is known to grow only when an event is recorded.

The no-parameter path gets a multi-dot case too. "menu.open.settings" should arrive as "menu_open_settings", both as the event name and as its event_name parameter, matching what "level.start" shows with one dot. Nothing here touches the Crashlytics log. The tests only show that "started" is logged verbatim, and they say nothing about whether logged lines are rewritten.

Besides the new test, the file needs an assertFalse import for the absent-key checks. The header comment should say that every dot in event names, parameter keys and string values becomes an underscore, which is the rule the new cases pin down. The existing assertions all stay as they are. The "{}" check sits right after the blank-string check so the two empty-parameter forms read together.

Edge cases I leave alone include numeric JSON values and nested objects. The current lines say nothing about how those are put into the bundle, and guessing would turn the test into a specification of behaviour nobody has decided on. String keys and string values are what the header promises, and that is what the new cases hold DCFirebase to.

@@ -2,12 +2,14 @@
  * Tests DCFirebase against Analytics, Crashlytics and Remote Config instances that record what
  * they receive. Each test starts with a remote config holding only adMediation=admob and runs
  * init. init hands that config to the game as JSON, saves it for DCNatives and configures
- * Singular. Dots in event names and parameters become underscores, and events are also written to
+ * Singular. Every dot in event names, parameter keys and string parameter values becomes an
+ * underscore, and the dotted spellings are not kept. Events are also written to
  * the Crashlytics log. Analytics calls made after mFirebaseAnalytics is cleared change nothing.
  */
 package com.galmemex.dcfirebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,10 @@
         DCFirebase.logEvent("quit", " ");
         // A blank parameter string yields an event with an empty bundle rather than an error.
         assertTrue(lastEvent().second.isEmpty());
+        DCFirebase.logEvent("quit", "{}");
+        // An empty JSON object does the same while analytics is available.
+        assertEquals("quit", lastEvent().first);
+        assertTrue(lastEvent().second.isEmpty());
 
         DCFirebase.setProperty("tier", "gold");
         DCFirebase.setScreenName("shop");
@@ -101,6 +107,30 @@
     }
 
     @Test
+    public void everyDotInEveryNameAndParameterBecomesAnUnderscore() {
+        DCFirebase.logEvent("menu.open.settings");
+        // All dots in the name are rewritten, in the event name and in its event_name parameter.
+        assertEquals("menu_open_settings", lastEvent().first);
+        assertEquals("menu_open_settings", lastEvent().second.getString("event_name"));
+
+        int before = analytics.events.size();
+        DCFirebase.logEvent("shop.item.buy",
+                "{\"item.id\":\"sword.2.1\",\"shop.tab\":\"weapons.melee\",\"price\":\"100\"}");
+        // One call records exactly one event.
+        assertEquals(before + 1, analytics.events.size());
+        assertEquals("shop_item_buy", lastEvent().first);
+        Bundle params = lastEvent().second;
+        // Every dot is rewritten, not only the first, in every key and every string value.
+        assertEquals("sword_2_1", params.getString("item_id"));
+        assertEquals("weapons_melee", params.getString("shop_tab"));
+        // A value without dots arrives unchanged.
+        assertEquals("100", params.getString("price"));
+        // The dotted keys are not kept alongside the rewritten ones.
+        assertFalse(params.containsKey("item.id"));
+        assertFalse(params.containsKey("shop.tab"));
+    }
+
+    @Test
     public void exceptionsAreEventsAndNonFatals() {
         IllegalStateException boom = new IllegalStateException("boom");
         // The exception becomes an "exception" event carrying its message and stack trace, and the
